In the chapter directory, a single failed request stops paging for good. If a further page fails to load, the list ends there as though the book had no more chapters, and a failed pull-to-refresh does the same to the chapters already shown. Refreshing while a further page is loading can also leave pages missing, repeated or out of order.

A failed page should be retryable from the list footer, and a failed refresh should leave the loaded chapters and further paging intact. Overlapping refreshes and page loads must never mix up chapters. The "暂无数据" answer should still end the list silently.

The paging in this activity rests on one counter, `page`, which is changed when a request goes out. `onLoadMoreRequested` does `page++` and then calls `getData`, while `initData` sets `page=1` and calls `getData`. Nothing records whether the requested page ever arrived. As long as every request succeeds and only one is outstanding, the counter matches the list. It stops matching as soon as either condition fails.

The first failure is in `showApiError`. It calls `mAdapter.loadMoreEnd()` for every `ApiException`, so a brief network error looks the same as the true end of the book. Suppose the count is 5 and page 1 is loaded. Scrolling down makes `page` 2, the request fails, and the footer goes to its end state with only page 1 in the list. The user gets a message but has no way to continue from there except a refresh.

Swapping `loadMoreEnd` for `loadMoreFail` alone would not be enough. The adapter library offers a retry when the footer is tapped in its failed state, and that retry arrives through `onLoadMoreRequested` again. With the present `page++`, the retry in the same example would ask for page 3, and page 2 would be silently skipped. The counter therefore has to be corrected together with the footer.

A failed refresh has a related problem. `initData` has already set `page` to 1 when the error arrives, although the list may still hold three pages. Today the footer is simply ended. If I only left the footer alone, the next load would ask for page 2 and append chapters that are already in the list. I need the number of the last page whose chapters are really in the list, separate from the number last requested.

The second weakness is overlap. Say pages 1 and 2 are loaded and page 3 is on its way when the user pulls to refresh. `page` becomes 1 and both requests are outstanding. If the page 1 reply comes first, the list is replaced, page 3 is then appended to it, and the next load asks for page 2. The list then reads 1, 3, 2. The order probably matters beyond appearance, because the chapter to open is likely derived from the tapped position.

I considered tagging each request and discarding stale replies. The callbacks make that awkward: `onDirectoryList` and `onMoreDirectoryList` receive only the data, and `showApiError` receives only the exception, so none of them says which page it answers. Carrying the page through would mean changing the contract and the presenter. Allowing one request at a time solves the same problem inside the activity, because every reply or error then belongs to the only request running.

So I add `loadedPage`, which starts at 0 and is updated only when a reply succeeds, and I keep `page` as the last page requested, which is what its comment already says. A private enum distinguishes `FIRST_PAGE` from `NEXT_PAGE`, and `startRequest` is the only place that calls `getData`. It asks for page 1 or for `loadedPage+1`. With page 1 loaded and page 2 failed, `loadedPage` is still 1, so tapping the footer asks for page 2 again. The page size of 20 stays as it is.

When a request arrives while another is running, there are two cases. A second request of the same kind is dropped, since the running one answers it. A request of the other kind is stored in `waitingRequest`. In the overlap example, page 3 is appended first, `finishRequest` then starts the refresh, and the page 1 reply replaces the whole list. `loadedPage` becomes 1 and the next load asks for page 2, so the order holds. The price is that such a refresh starts slightly later than it does now.

The opposite overlap needs a decision. If a next page waits behind a refresh and the refresh succeeds, the waiting request no longer makes sense, because `setNewData` has replaced the list and the adapter library resets its loading state there. I drop it and let the adapter ask again if the footer is on screen. If the refresh fails, the old list is still valid and its footer already shows loading, so the waiting request has to run. Otherwise that footer would load forever. This is why `finishRequest` takes `keepNextPage`.

In `showApiError`, the "暂无数据" message keeps its present meaning: it ends the list, shows no toast, and discards a waiting next page. Any other error uses `loadMoreFail` when a next page was running, and leaves the footer untouched when a refresh failed. The refresh spinner stops as before, except when a refresh is still waiting, because that refresh is about to start and the user should keep seeing it. `finishRequest` comes last in each callback, since it may start a request that changes `page`, and the `count<=page` comparison must use the page just answered.

Two assumptions outside this activity should be checked. The presenter has to answer every request through one of the three callbacks, because a request that ends in silence would now hold back all later ones, including a refresh. The footer view `CommLoadMoreView` has to show something sensible for the failed state; it probably does, as the library requires a view for it. `BookDetailActivity` starts this screen with an ordinary `Intent`, and nothing about that changes.

A test should drive the callbacks with a controllable presenter. It should pin down that page 2 is requested again after a failure, and that after a failed refresh with three pages loaded the next request is for page 4. It should also refresh during a page load and check that page 1 is requested only after the running request has ended, both when that request succeeds and when it fails. Finally, "暂无数据" on a further page should leave the footer in its end state and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's chapter list in pages of 20. Pull-to-refresh and the first load go through
- * initData, which resets the page counter. Scrolling to the end goes through onLoadMoreRequested,
- * which advances the counter. The presenter answers on onDirectoryList, which replaces the list,
+ * initData, which asks for page 1. Scrolling to the end goes through onLoadMoreRequested, which
+ * asks for the page after the last one loaded. Only one request runs at a time, so each reply or
+ * error belongs to a known request, and a request of the other kind waits until it has ended.
+ * The presenter answers on onDirectoryList, which replaces the list,
  * or on onMoreDirectoryList, which appends to it. Both compare the reply's count with the page
  * number to stop further loading. The presenter is created in configData, and initData and
  * onLoadMoreRequested both use it, so configData must run first. Tapping a chapter opens
@@ -36,12 +38,11 @@
 class BookDirectoryActivity:BaseActivity(), BookDirectoryListContract.View, BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.RequestLoadMoreListener{
     /**
-     * The page is advanced before the request, so after the first page the presenter is asked for
-     * page 2.
+     * The adapter calls this at the end of the list and when the footer is tapped after a failure.
+     * Both ask for the page after the last one loaded, so a failed page is asked for again.
      */
     override fun onLoadMoreRequested() {
-        page++
-        mBookDirectoryListPresenter.getData(bookId,page,20)
+        startRequest(Request.NEXT_PAGE)
     }
 
     override fun getLayoutId()= R.layout.activity_book_directory
@@ -72,10 +73,9 @@
     }
 
     override fun initData() {
-        // Resetting to 1 makes a refresh reload from the first page, so the next load-more asks
-        // for page 2 again.
-        page=1
-        mBookDirectoryListPresenter.getData(bookId,page,20)
+        // A refresh reloads from the first page. The chapters already loaded and their page number
+        // stay valid until the reply replaces them.
+        startRequest(Request.FIRST_PAGE)
     }
 
 
@@ -92,6 +92,39 @@
      * This holds the last page number requested.
      */
     var page=1
+    /**
+     * This holds the last page number whose chapters are in the list, or 0 before the first reply.
+     */
+    private var loadedPage=0
+    private var runningRequest: Request? = null
+    // This is always of the other kind than runningRequest.
+    private var waitingRequest: Request? = null
+
+    private enum class Request { FIRST_PAGE, NEXT_PAGE }
+
+    private fun startRequest(request: Request) {
+        if (runningRequest!=null) {
+            // A second request of the same kind is dropped, because the running one answers it.
+            if (runningRequest!=request) waitingRequest=request
+            return
+        }
+        runningRequest=request
+        page=if (request==Request.FIRST_PAGE) 1 else loadedPage+1
+        mBookDirectoryListPresenter.getData(bookId,page,20)
+    }
+
+    /**
+     * Ends the running request and starts the waiting one. A waiting refresh always starts, while a
+     * waiting next page starts only with keepNextPage. This may change page, so callers finish
+     * their own use of page first.
+     */
+    private fun finishRequest(keepNextPage: Boolean) {
+        val waiting=waitingRequest
+        runningRequest=null
+        waitingRequest=null
+        if (waiting==null||(waiting==Request.NEXT_PAGE&&!keepNextPage)) return
+        startRequest(waiting)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -106,6 +139,9 @@
         // count is compared with the page number, so it acts as a page count: with count 3, page 3
         // ends loading, while page 2 still allows another request.
         if (data.count<=page) mAdapter.loadMoreEnd()
+        loadedPage=page
+        // A next page that waited belonged to the old list. The adapter asks again when needed.
+        finishRequest(false)
     }
 
     override fun onMoreDirectoryList(data: ListDataBean<BookChapterBean>) {
@@ -114,18 +150,29 @@
         mAdapter.loadMoreComplete()
         mAdapter.addData(data.data)
         if (data.count<=page) mAdapter.loadMoreEnd()
+        loadedPage=page
+        finishRequest(true)
     }
 
     override fun showApiError(e: ApiException) {
-        // Any API error ends load-more and stops the refresh spinner, so neither indicator keeps
-        // spinning.
-        mAdapter.loadMoreEnd()
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
+        val noData=e.msg=="暂无数据"
+        if (noData) {
+            mAdapter.loadMoreEnd()
+        } else if (runningRequest==Request.NEXT_PAGE) {
+            // The footer offers a retry, which comes back through onLoadMoreRequested.
+            mAdapter.loadMoreFail()
+        }
+        // A refresh that waited for this request starts below, so its spinner keeps turning.
+        if (waitingRequest!=Request.FIRST_PAGE) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
+        }
         e.toString().logE("BookDirectoryActivity")
         // no toast for the "no data" message
-        if (e.msg!="暂无数据"){
+        if (!noData){
             e.msg.toast()
         }
+        // After a failed refresh the old list is still valid, so a next page that waited is loaded.
+        finishRequest(!noData)
     }
 
 }
